Grouping two KPI graph series quietly drops data when the other series has more points. Only the first min(size, other size) points are merged, so if this series holds 3 points and the other holds 5, the other's last two samples vanish from the combined series. Callers that group a short series with a longer one, for example a run that started later, need a way to keep those trailing points. The current behaviour must stay the default, and the caller should learn how many points were carried over.

Today `group(KPIGraphSeries anotherSeries, byte zoomFactor)` takes the size of `data` as `length`. It lowers `length` to the other series' size when that is smaller. It then calls `data.get(i).group(anotherSeries.getData().get(i))` for every index below `length`. The comment above the loop says only the first min(size, other size) points are grouped. The whole method sits in a try block that prints the stack trace and moves on. When this series is the longer one, its extra points are simply not touched, which is harmless. When the other series is the longer one, its points past `length` are never looked at, and nothing about them reaches the result. The grouped series is cut to the shorter span and the caller is not told.

The cause is the pairwise design. Merging needs a partner point, and past `length` there is none on this side. For the other side's tail the natural meaning of "group" is still clear: there is nothing to merge with, so the point should stand on its own in the combined series. That is the missing option. After the pairwise loop, the points from index `length` to the end of the other series' data get appended to `data`.

I want the existing two-argument method to behave exactly as before, because the charting code probably relies on the truncating result. So I keep its signature and let it delegate to a new three-argument overload, passing false for the new `appendRemaining` flag. The overload returns an int, the number of points it appended. The old method stays void, so current callers compile and behave the same. A caller that opts in gets a count it can log or check.

I considered another route. I could store the choice as a field on the series with a getter and setter, the way `isMinuteData` works. But the class is Serializable and declares no serialVersionUID. A new field would change the implicit serial form of saved or transferred series. A method parameter avoids that completely, and it fits better anyway: whether to keep the tail is a decision about one grouping call, not a property of the series. I also considered padding this series with empty points and grouping those. That would depend on how `KPISeriesData` behaves when constructed bare, and I don't want to rely on that.

The appended points are the other series' own `KPISeriesData` objects, not copies. `KPISeriesData` probably offers no copy operation I can count on. In the usual flow the other series is a temporary input that is dropped after grouping, so sharing the objects is probably fine. Still, `postProcess(zoom)` on this series will then act on objects that also sit in the other series' list. I note that in the javadoc of the overload by saying they are appended as they are.

Now the edge cases. If this series is longer or equal, `length` already equals the other's size and the append loop runs zero times, so `appended` is 0. If a series is grouped with itself, both sizes are equal and the loop also runs zero times. So growing `data` while reading `otherData.size()` cannot loop forever. If the opening debug line or the pairwise loop throws, for instance on a null `anotherSeries` or inside `KPISeriesData.group`, control jumps to the existing catch and skips the append. The method then returns 0, which matches "nothing appended". The return sits after the catch so every path returns the counter.

Two examples. With 3 points here and 5 in the other series, the present code merges indices 0 to 2 and leaves `data.size()` at 3. With `appendRemaining` true, it merges indices 0 to 2 the same way, then appends the other's points at indices 3 and 4. `data.size()` becomes 5 and the call returns 2. With 5 points here and 3 in the other, both old and new code merge indices 0 to 2, leave indices 3 and 4 unchanged, and the new call returns 0.

Some comments become false and need mending. The header comment says group merges index by index; I extend it to mention the optional carry-over. The comment above the `length` computation gets the 3-against-5 case beside its 5-against-3 example. The javadoc on the `data` field says group and postProcess on a fresh series loop zero times. That stays true for postProcess and the plain group. But grouping an empty series with `appendRemaining` set now copies every point of the other series into it, so I say so. I add one debug line with the appended count through the same `Log.debugLogAlways` call the method already uses. The existing messages stay as they are.

A test should pin down four things. Calling the two-argument `group` with 3 against 5 leaves three points. The overload with true yields five points, and indices 3 and 4 are the very objects from the other series. The overload returns 2 in that case and 0 when this series is the longer one. Grouping an empty series with true fills it with the other's points.

@@ -2,8 +2,9 @@
  * A serializable chart series made of a legend, a name, an x-axis id, three string values, a
  * minute-data flag and an ordered list of KPISeriesData points. Equality and hash code use only
  * xAxis, so two series with the same x-axis count as the same key in hash-based collections,
- * whatever their data. group merges points index by index with another series, and postProcess
- * then hands a zoom value to every point.
+ * whatever their data. group merges points index by index with another series and can optionally
+ * carry over the points the other series has beyond this one's length; postProcess then hands a
+ * zoom value to every point.
  */
 package pac1.Bean;
 
@@ -43,13 +44,27 @@
 	// Groups data points pairwise with another series, up to the shorter length
 	public void group(KPIGraphSeries anotherSeries, byte zoomFactor)
 	{
+		group(anotherSeries, zoomFactor, false);
+	}
+	
+	/**
+	 * Groups data points pairwise with another series, up to the shorter length.
+	 * When appendRemaining is true and the other series is longer, its points past
+	 * the end of this series are appended to this series as they are, so no sample
+	 * of the longer series is lost.
+	 * Returns the number of points appended.
+	 */
+	public int group(KPIGraphSeries anotherSeries, byte zoomFactor, boolean appendRemaining)
+	{
+		int appended = 0;
 		
 		try {
 			
 			Log.debugLogAlways("KPIGraphSeries", "group", "", "", " Method called with series 1st = " + data.size() + " ,series 1st  = " + anotherSeries.getData().size());
 			
 			// Only the first min(size, other size) points are grouped; for example, 5 points
-			// against 3 merges indices 0 to 2 and leaves the last 2 unchanged.
+			// against 3 merges indices 0 to 2 and leaves the last 2 unchanged. With appendRemaining
+			// set and 3 points against 5, indices 3 and 4 of the other series are appended afterwards.
 			int length = data.size();
 			
 			if( anotherSeries.getData().size() < length)
@@ -65,10 +80,26 @@
 				
 			}
 			
+			if(appendRemaining)
+			{
+				ArrayList<KPISeriesData> otherData = anotherSeries.getData();
+				
+				// Points the other series has past the matched range have no partner here
+				for(int i = length; i < otherData.size(); i++){
+					
+					data.add(otherData.get(i));
+					appended++;
+					
+				}
+				
+				Log.debugLogAlways("KPIGraphSeries", "group", "", "", "appended remaining points = " + appended);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-			
+		
+		return appended;
 	}
 	
 	// Post-processes every data point after grouping
@@ -121,7 +152,8 @@
 	}
 	
 	/**
-	 * Starts empty, so group and postProcess on a fresh series loop zero times.
+	 * Starts empty, so postProcess and a plain group on a fresh series loop zero times;
+	 * grouping with appendRemaining set copies every point of the other series into it.
 	 */
 	private ArrayList<KPISeriesData>	data = new ArrayList<KPISeriesData>();
 
